Deep links to events give up too easily. A "events" link whose event id is not a number opens nothing, although its mall id is fine and the mall's event list could open. An "events-details" link with a missing or bad event id also opens nothing, where the event list would be a sensible fallback. The calling screen also has no way to know whether anything opened, so it cannot react when a link leads nowhere. Event links should open the best screen their ids allow, and the handler should tell its caller whether a screen was started.

Today handleDeepLinkType switches on the link type, builds an Intent and starts it. The whole switch sits inside one try block that prints and swallows any exception. For the two event types, the ids are turned into numbers with Integer.parseInt while the Intent is being built. If any of those calls throws, the exception skips the rest of the case and the startActivity call, so nothing opens. The method returns void, so the caller cannot tell a link that opened a screen from one that was dropped.

For "events", the mall id is parsed first. The event id is parsed only when it is non-empty, but a non-empty, non-numeric event id still throws. Take mall "12" and event "abc". The list Intent is already built with mallId 12, then parseInt("abc") throws, the stack trace prints, and the user sees nothing. The event id there is only a hint about which event to focus on. Losing the whole screen over it is the wrong trade.

"events-details" is stricter. It parses the event id with no emptiness check at all. With mall "12" and no event id, parseInt(null) throws a NumberFormatException and again nothing opens. The mall is known and valid, so the mall's event list is the obvious next best screen. That screen is EventsActivity, which the "events" case already opens with the same mallId extra.

I could keep the parsing inline and wrap each parseInt in its own try. That would scatter the same catch over several lines inside the switch. Instead I am pulling both event types into one helper, buildEventsIntent, plus a small parseId. parseId returns null for an empty value and also for a value that does not parse. In the second case it prints the exception, as the current catch does, so odd ids still leave a trace. buildEventsIntent then decides in one place. A missing or bad mall id gives no Intent, because neither event screen can work without a mall. A valid event id on an "events-details" link gives the details screen. Every other combination gives the list, and the event id is attached only when it parsed. Both case labels fall through to the helper, and the helper reads the type again to pick the screen. That keeps the switch flat.

The extras must keep their exact types. The event screens read "mallId" and "eventId" as ints today, because parseInt returns int. parseId returns Integer so it can signal absence with null. If I passed that Integer straight to putExtra, overload resolution would pick the Serializable overload. That probably still reads back as an int, but I do not want to depend on it. So the helper unboxes into int locals before putting them. "justforu" still puts the mall id as the raw string, and I leave it alone: that screen reads its own extra, and its type is not part of this task.

For the caller signal, the method now returns boolean. It returns true when it starts an Intent. The "justforu" branch for non-members starts the phone authorization screen through BMHelper.showPhoneAuthorizationActivity, so it returns true right after that call. From the user's side a screen did open. It returns false in every other case: a null link or type, a type that only switches a tab of the main screen, a missing mall id, or an exception caught by the existing catch. One example is a "url" link whose url is null, where Uri.parse throws. Changing void to boolean is source-compatible for callers that use the call as a statement. EventDetailsActivity does exactly that with isJustFinish true, so it keeps compiling and behaves as before for every link that opened before.

Here are the examples under the new code. Mall "12" with event "abc" as "events": parseId("abc") prints the NumberFormatException and returns null. EventsActivity opens with mallId 12 and no eventId, and the method returns true. Mall "12" with no event as "events-details": parseId returns null without printing. EventsActivity opens with mallId 12, and the method returns true. Mall "12" with event "7" as "events-details": EventDetailsActivity opens with mallId 12 and eventId 7, the same as today. Mall "x" on either type: parseId prints and returns null, nothing opens, and the method returns false.

One small difference is that a null or empty mall id no longer prints a stack trace. Before, it came from parseInt(null) or parseInt(""). Now the id is just treated as absent. I think that is right, since an absent id is not an error worth a trace. The method comment says missing or non-numeric ids are printed, so I am rewriting it. The new comment states the list fallback, that a bad mall id opens nothing, and what the boolean means, including that the log-in screen counts. The class comment says tab-switching types "open nothing here", and I am extending it to say they report false, so a caller knows to handle them itself.

The other cases stay as they are: url, sale, redeemed-sale, brand, stores and shareAndEarn keep their extras and their order. A test should cover each event combination. Valid mall and valid event on both types. Valid mall with an empty event and with a non-numeric event on both types: the list must open, with eventId only when it parsed. A bad or missing mall must open nothing and return false. It should also check the return value for an unknown type (false), a null link (false), and the non-member "justforu" path (true).

@@ -19,17 +19,19 @@
 /**
  * Opens the screen a deep link names, from any activity, with the same extras the main screens
  * use. Types that only switch a tab of the main screen (category, userZone, redeemed and the
- * like) are left to it and open nothing here.
+ * like) are left to it; they open nothing here and report false.
  */
 public class DeepLinkHandler {
 
     /**
      * isJustFinish is handed to SaleActivity, so closing the sale returns to the calling screen.
-     * A missing or non-numeric mall or event id is printed and opens nothing.
+     * Event links open the best screen their ids allow: a missing or non-numeric event id falls
+     * back to the mall's event list, while a missing or non-numeric mall id opens nothing.
+     * Returns true if a screen was started (the log-in screen included), false otherwise.
      */
-    public void handleDeepLinkType(Activity activity, boolean isJustFinish, DeepLinkViewModel deepLink) {
+    public boolean handleDeepLinkType(Activity activity, boolean isJustFinish, DeepLinkViewModel deepLink) {
         if (deepLink == null || deepLink.getType() == null) {
-            return;
+            return false;
         }
         Intent intent = null;
         try {
@@ -54,15 +56,8 @@
                     intent.putExtra("brandId", deepLink.getBrand());
                     break;
                 case "events":
-                    intent = new Intent(activity, EventsActivity.class);
-                    intent.putExtra("mallId", Integer.parseInt(deepLink.getMall()));
-                    if (!BMHelper.isNullOrEmpty(deepLink.getEvent()))
-                        intent.putExtra("eventId", Integer.parseInt(deepLink.getEvent()));
-                    break;
                 case "events-details":
-                    intent = new Intent(activity, EventDetailsActivity.class);
-                    intent.putExtra("mallId", Integer.parseInt(deepLink.getMall()));
-                    intent.putExtra("eventId", Integer.parseInt(deepLink.getEvent()));
+                    intent = buildEventsIntent(activity, deepLink);
                     break;
                 case "stores":
                     if (!BMHelper.isNullOrEmpty(deepLink.getStore())) {
@@ -79,6 +74,7 @@
                     // Personal sales are for members only; everyone else is asked to log in.
                     if (User.getInstance().getUserType() != User.UserType.Member) {
                         BMHelper.showPhoneAuthorizationActivity(activity);
+                        return true;
                     } else {
                         intent = new Intent(activity, SalesForYouActivity.class);
                         intent.putExtra("changeMall", true);
@@ -88,9 +84,52 @@
             }
             if (intent != null) {
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Picks the event screen for an "events" or "events-details" link. The details screen needs
+     * both ids; otherwise the mall's event list opens, with the event id only if it is numeric.
+     * Returns null when the mall id is missing or not numeric.
+     */
+    private Intent buildEventsIntent(Activity activity, DeepLinkViewModel deepLink) {
+        Integer mallId = parseId(deepLink.getMall());
+        if (mallId == null) {
+            return null;
+        }
+        Integer eventId = parseId(deepLink.getEvent());
+        Intent intent;
+        if ("events-details".equals(deepLink.getType()) && eventId != null) {
+            intent = new Intent(activity, EventDetailsActivity.class);
+        } else {
+            intent = new Intent(activity, EventsActivity.class);
+        }
+        int mall = mallId.intValue();
+        intent.putExtra("mallId", mall);
+        if (eventId != null) {
+            int event = eventId.intValue();
+            intent.putExtra("eventId", event);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id as a number, or null if it is empty or not numeric (the latter is printed).
+     */
+    private Integer parseId(String value) {
+        if (BMHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
